When ks-import is rejected by the keystore manager without an exception, the command prints only "<<ks-import,FAIL". That does not say which keystore or alias was involved. The FAIL line should name them, and the help text should explain the possible result lines.

At present `execute` has two ways to fail. If Helper or the manager throws, the exception message goes after "<<ks-import,FAIL: ". If `ksManager.importKey(key)` simply returns false, the output is the bare line "<<ks-import,FAIL" followed by CRLF. The user then has nothing to act on: not the keystore that was read, and not the alias that was taken from it. The arguments are parsed into `ic` at the start of the try block, so that information is already at hand.

I keep the OK/FAIL prefix exactly as it is and extend only the bare FAIL line, using the same ": detail" shape the exception branch already uses. Anything that checks the first token of the line still sees FAIL. I do not touch the OK line or the exception line, because they already say what is needed. `ic` is definitely assigned after the try statement, since the only catch block returns. That means the new branch can read `ic.jcaKeystoreFilename` and `ic.alias` without restructuring the method.

Both `-keystore` and `-alias` are optional according to the help text, and alias is not needed for pem or der sources. So either field may be null. A small private helper puts together only the parts that are present, which avoids printing a literal "null". If neither part is present, it falls back to "no source given".

For example, `ks-import -keystore my.jks -alias signer`, rejected by the manager, prints "<<ks-import,FAIL" today. With the change it prints "<<ks-import,FAIL: key not imported (keystore my.jks, alias signer)". A pem import with no alias that is rejected prints "<<ks-import,FAIL: key not imported (keystore cert.pem)". A test should pin down that form, the case with a null alias, and that a successful import still prints "<<ks-import,OK".

The comment above the branch that says a bare FAIL is produced becomes false, so it has to be reworded. I also add a short Output section to `getHelpMessage` that lists the two result lines, so users know what to expect.

@@ -47,12 +47,24 @@
             return;
         }
 
-        // A false return from the manager, with no exception, produces a bare FAIL.
+        // A false return from the manager, with no exception, produces a FAIL naming the source.
         if (rc) {
             outputWriter.line("<<ks-import,OK" + "\r\n");
         } else {
-            outputWriter.line("<<ks-import,FAIL" + "\r\n");
+            outputWriter.line("<<ks-import,FAIL: key not imported (" +
+                    describeSource(ic) + ")\r\n");
         }
+    }
+
+    private static String describeSource(ProxyHelper.ImportCmd ic) {
+        StringBuilder sb = new StringBuilder();
+        if (ic.jcaKeystoreFilename != null) {
+            sb.append("keystore ").append(ic.jcaKeystoreFilename);
+        }
+        if (ic.alias != null) {
+            sb.append(sb.length() > 0 ? ", " : "").append("alias ").append(ic.alias);
+        }
+        return sb.length() > 0 ? sb.toString() : "no source given";
     }
 
     public String getCommandName() {
@@ -89,6 +101,10 @@
                   "This parameter is not required for the pem or der \r\n" +
                   "                   " +
                   "forms of source file \r\n");
+        sb.append(" Output: \r\n");
+        sb.append("       <<ks-import,OK           the key was imported\r\n" +
+                  "       <<ks-import,FAIL: ...    the key was not imported; " +
+                  "the reason or the keystore and alias follow\r\n");
         return sb.toString();
     }
 }
